When a download fails, the exception says little about what went wrong. A bad URL, a refused connection, an unwritable target file and a dropped connection halfway through all surface as bare low-level exceptions that name neither the URL nor the file. Worse, a failure mid-copy leaves a truncated file on disk that looks like a finished download. A failure to close the output file is also silently ignored. Download failures should name the URL or file involved, say how far the copy got, report close failures of the output, and leave no partial file behind.

Today download opens the URL stream, then the output file, and copies in 8192-byte chunks. Any IOException from new URL, openStream, the FileOutputStream constructor, read or write propagates exactly as the platform produced it. The finally block closes both streams through closeStream, which swallows every IOException on close. The comment above the finally explains that this swallowing keeps a close failure from hiding the copy's own exception. That reasoning is sound, but it applies to every close, including the one on the success path.

I see three weaknesses. First, the exceptions carry no context. A MalformedURLException says something like "unknown protocol: htp" without the full string. A FileNotFoundException from the output side names a path, but nothing says it was the download target. A read failure from a socket never says which URL it was reading or how many bytes had already arrived. The one caller downloads photos into a cache location, and a log line from there is hard to act on. Second, when the copy fails partway, the file is already created and holds whatever was written so far. Nothing removes it, so a later reader sees a short file that looks like a finished download. Third, if closing the FileOutputStream on the success path fails, the method returns normally even though the file may not be fully on disk.

I plan to wrap each stage's failure in a new IOException whose message names the URL or the file's absolute path, with the original exception as the cause so no detail is lost. Opening the URL is one stage; new URL and openStream share a single catch, because a MalformedURLException is an IOException and both mean the URL could not be opened. Opening the file is a second stage. The loop wraps read and write separately so the message says which side failed, and a running long total of bytes written goes into both messages. After the loop the output is closed explicitly inside its own try, and a failure there is reported as "Could not close" plus the path.

For cleanup, two flags track state: opened, set once the FileOutputStream exists, and complete, set only after the explicit close succeeds. In finally, both streams still go through closeStream, so a close failure during an already failing copy still cannot replace the real exception. Closing the output a second time after the explicit close is harmless for a FileOutputStream. If opened is true and complete is false, the file is deleted. I check opened on purpose: if the FileOutputStream constructor itself fails, we never truncated or created anything, and deleting whatever sits at that path would destroy data that was never ours. The existing comment already promises that a failed connection never creates or truncates the file, and this keeps that promise.

There is an obvious alternative: let exceptions propagate untouched and only add the cleanup. But the task is mainly about diagnosability, and the code itself suggests staging. The comment about opening the file only after the URL stream opens already treats the two opens as distinct steps with distinct failure meanings. Another option is a single catch around the whole try that prepends the URL. That would lose the distinction between read and write failures and could not report the byte count cleanly.

One consequence must be stated plainly. Callers now receive a plain IOException where they used to get subclasses such as MalformedURLException, FileNotFoundException or SocketTimeoutException at the top level. The subclass is still available as getCause. The photo download task catches around download and most likely handles IOException generally, so it should keep compiling and working, but I would still check that it does not branch on a specific subclass. readAll keeps its current behaviour. It does not own the input stream and may be used where callers depend on exact exception types, so I leave it alone.

Two examples. With urlString "htp://x", today the caller gets a MalformedURLException about the unknown protocol and no file is touched. With the new code, the caller gets an IOException reading "Could not open htp://x" with that MalformedURLException as its cause, and still no file is touched, since opened is never set. In the second example, the server delivers two full 8192-byte chunks and then the connection resets. Today the caller sees a bare SocketException and the file keeps 16384 bytes. With the new code the message is "Failed reading" plus the URL plus "after 16384 bytes", and the partial file is deleted.

Edge cases. A RuntimeException inside the loop also leaves complete false, so the partial file is deleted there too, which is what we want. If file.delete fails, I ignore its boolean result. The primary exception is the one worth reporting, and there is no sensible recovery. If the caller passes a directory, the constructor fails, the wrapped message says "Could not create" plus the directory path, and nothing is deleted. The header comment of the class currently says both methods close their streams through closeStream, ignoring close failures. That stops being true for download's output, so I update it, along with the comment in the finally block and the javadoc, which now documents the thrown exceptions and the cleanup.

A test should cover the following. A malformed URL gives an IOException whose message contains the URL and whose cause is a MalformedURLException, and a pre-existing file at the target stays untouched. An input stream that throws after some bytes gives a message with the exact byte count, and the target file no longer exists. An unwritable target path gives a "Could not create" message. A successful copy still produces identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Copies streams in 8192-byte chunks. download writes a URL's content into a file, and readAll
- * collects a stream into a byte array. Both close their streams through closeStream, which ignores
- * IOException on close.
+ * collects a stream into a byte array. Failures in download name the url or file involved, and a
+ * failed download leaves no partial file behind. Streams are closed through closeStream, which
+ * ignores IOException on close, except for download's output file, whose close failure is reported.
  */
 package app.core;
 
@@ -24,31 +25,70 @@
 
     /**
      * Downloads the content at the url, and saves it into the file.
+     *
+     * @throws IOException if the url cannot be opened or read, or the file cannot be created,
+     *         written or closed. The message names the url or the file, and the original exception
+     *         is the cause. If the file was opened, it is deleted when the download fails.
      */
    public static void download(String urlString, File file) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
-            in = new URL(urlString).openStream();
+            try {
+                in = new URL(urlString).openStream();
+            } catch (IOException e) {
+                throw new IOException("Could not open " + urlString, e);
+            }
 
             // The file is opened only after the URL stream opens, so a failed connection never
             // creates or truncates the file.
-            out = new FileOutputStream(file);
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                throw new IOException("Could not create " + file.getAbsolutePath(), e);
+            }
+            opened = true;
             byte[] buffer = new byte[8192];
+            long total = 0;
             int cnt;
             while (true) {
                 // read returns -1 at end of stream; any other count, even 0, is written as is.
-                cnt = in.read(buffer);
+                try {
+                    cnt = in.read(buffer);
+                } catch (IOException e) {
+                    throw new IOException("Failed reading " + urlString + " after " + total
+                            + " bytes", e);
+                }
                 if (cnt == -1) {
                     break;
                 }
-                out.write(buffer, 0, cnt);
+                try {
+                    out.write(buffer, 0, cnt);
+                } catch (IOException e) {
+                    throw new IOException("Failed writing " + file.getAbsolutePath() + " after "
+                            + total + " bytes", e);
+                }
+                total += cnt;
             }
+            // A failed close of the output may mean the file is incomplete, so it is reported
+            // rather than swallowed.
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new IOException("Could not close " + file.getAbsolutePath(), e);
+            }
+            complete = true;
         } finally {
-            // Because close failures are swallowed, they never replace an exception thrown by the
-            // copy.
+            // Close failures here are swallowed, so they never replace an exception thrown by the
+            // copy; on success the output was already closed above and closing it again is harmless.
             closeStream(out);
             closeStream(in);
+            if (opened && !complete) {
+                // Do not leave a truncated file behind that later readers would take as complete.
+                file.delete();
+            }
         }
     }
 
